When a CallbackRunner is built with a target of the wrong type, the failure shows up only as a bare ClassCastException from deep inside one of its methods. It does not say which kind the instance was built with or which role it was being used in. This matters most in onMessage, where kinds 3, 4 and 5 and the web view fallback each expect a different handler type. The same goes for invoke when it is handed something other than a MediaEventListener. Wrong-type failures should state the kind, the role, the expected type and the type actually held, so the bad construction site can be found. Null handling and all other behaviour stay as they are.

CallbackRunner uses one `target` field for five unrelated roles. attachCompleter casts it to a pending future, construct casts it to a Type, invoke casts it to load data, onMessage casts it to one of four channel APIs depending on `kind`, and run casts it to a Context. The class comment already admits that the wrong target type makes a cast fail. That failure is an unlabelled ClassCastException. Its message names at most the two classes involved. It says nothing about the kind the instance carries or which interface method was being driven. Because the same object implements five interfaces, the stack frame alone often does not tell me whether the bug is in how the instance was built or in which interface it was registered under.

onMessage is where this hurts most. Kinds 3, 4 and 5 pick the CameraX observer, the capture request options and the shared preferences handlers, and any other value falls through to the web view handler. If someone builds an instance with kind 5 but passes a web view API, or forgets the kind and lands in the default branch, the exception is thrown on a platform channel callback. That is far from where the instance was constructed. Knowing "kind=5, used as shared preferences handler, holds X" points straight at the bad constructor call.

I want one small private helper that does the check and the cast together. It takes the expected Class and a short role description. It returns the target cast to that type, or throws a ClassCastException whose message carries `kind`, the role, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Any code that already catches or expects that exception keeps working, and only the text gets richer. The alternative is to wrap each existing cast in its own try/catch and rethrow. That would repeat the message-building five or six times and clutter every method, so a single helper used at each cast site is cleaner.

Null needs care. Today a null target passes every cast. What happens next depends on the method: attachCompleter throws a NullPointerException when it assigns `completer`, construct fails when it calls `type.toString()` in the JsonIOException message, and the onMessage branches hand null on to the static dispatchers. I do not want to turn any of those into a ClassCastException. So the helper only complains when the value is non-null and not an instance of the expected class, and `expected.cast(null)` returns null just as the plain cast did. Null behaviour stays exactly as it is.

invoke has a second cast: the incoming `obj` is cast to MediaEventListener before `onLoadError` is called. That is the same kind of blind failure, so I give it the same treatment. If `obj` is non-null and not a MediaEventListener, it throws a ClassCastException naming the kind and the actual listener class. A null `obj` still reaches the call and fails with a NullPointerException as before.

In onMessage, cases 4 and the default cast `this.target` inline as the first argument to `b` and `x` on the null companion references. Putting the helper call in that argument position keeps the calls otherwise identical. The static dispatch on the companion type does not change, and neither do the arguments `obj` and `reply`. Cases 3 and 5 are handled the same way. Each branch gets its own role text so the message says which handler was expected.

Here is one example. With `new CallbackRunner("abc", 5)`, calling onMessage today throws a ClassCastException about String and SharedPreferencesAsyncApi, with no hint of the kind. With the helper, the message reads "CallbackRunner(kind=5) used as shared preferences handler needs a target of io.flutter.plugins.sharedpreferences.SharedPreferencesAsyncApi but holds java.lang.String". Here is a second. An instance built through the five-argument constructor has kind 0 and a LoadDataInfo target. If it is wrongly driven through run(), the new message says kind=0, role "context runner", expected android.content.Context, holds the LoadDataInfo class. That makes it clear the load-event runner was scheduled as a plain runnable.

construct keeps its own JsonIOException messages for raw and type-variable EnumSet types unchanged. Only the initial cast to Type goes through the helper. attachCompleter still stores the handle and returns the same "SettableFuture hashCode: ..." string. Apart from the wording of wrong-type exceptions, nothing a caller sees changes.

The class-level comment says a wrong target makes "a cast fail". After this change that is still loosely true, but it undersells what happens. I reword it to say that a ClassCastException naming the kind, the role, the expected type and the held type is thrown. The comment on `target` about its runtime type having to match the role stays accurate.

A test should pin down four things. First, each role with a wrong non-null target throws ClassCastException and the message contains the kind number and both class names. Second, onMessage with kinds 3, 4, 5 and some other value mentions the matching role. Third, invoke with a non-listener argument reports the listener's class. Fourth, a null target still produces the same NullPointerException or JsonIOException path as before, not a ClassCastException.

@@ -4,7 +4,8 @@
  * and a Context in run. kind only matters to onMessage, where 3, 4 and 5 pick the CameraX
  * observer, the capture request options and the shared preferences handlers, and any other value
  * goes to the web view handler. Each instance must be built with a target of the type its later
- * use expects, or a cast fails.
+ * use expects; otherwise a ClassCastException names kind, the role in use, the expected type and
+ * the type actually held.
  */
 package app.media;
 
@@ -43,9 +44,25 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the type the calling role needs. A target of another type fails with a
+     * ClassCastException that names kind, the role and both types, instead of the bare message of a
+     * plain cast. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T requireTarget(Class<T> expected, String role) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackRunner(kind=" + this.kind + ") used as " + role
+                    + " needs a target of " + expected.getName() + " but holds "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object attachCompleter(futures.FutureAdapter.CompletionHandle completionHandle) {
-        session.FutureOwner.PendingFuture parent = (session.FutureOwner.PendingFuture) this.target;
+        session.FutureOwner.PendingFuture parent =
+                requireTarget(session.FutureOwner.PendingFuture.class, "future completer attacher");
         // Storing the handle on the future lets later code complete it; the returned string is
         // only a description carrying the future's hash code.
         parent.completer = completionHandle;
@@ -54,7 +71,7 @@
 
     @Override
     public Object construct() {
-        Type type = (Type) this.target;
+        Type type = requireTarget(Type.class, "EnumSet constructor");
         // EnumSet.noneOf needs a concrete element class, so a raw type or a type-variable argument
         // is rejected; for example, EnumSet<Color> gives an empty set of Color, while a raw
         // EnumSet throws JsonIOException.
@@ -71,7 +88,12 @@
 
     @Override
     public void invoke(Object obj) {
-        mediasource.LoadDataInfo loadData = (mediasource.LoadDataInfo) this.target;
+        mediasource.LoadDataInfo loadData = requireTarget(mediasource.LoadDataInfo.class, "load error event handler");
+        if (obj != null && !(obj instanceof MediaEventListener)) {
+            throw new ClassCastException("CallbackRunner(kind=" + this.kind
+                    + ") used as load error event handler was given a listener of "
+                    + obj.getClass().getName() + ", expected " + MediaEventListener.class.getName());
+        }
         ((MediaEventListener) obj).onLoadError(loadData);
     }
 
@@ -79,22 +101,26 @@
     public void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         switch (this.kind) {
             case 3:
-                GeneratedCameraXLibrary.ObserverHostApi.a((GeneratedCameraXLibrary.ObserverHostApi) this.target, obj, reply);
+                GeneratedCameraXLibrary.ObserverHostApi.a(
+                        requireTarget(GeneratedCameraXLibrary.ObserverHostApi.class, "CameraX observer handler"), obj, reply);
                 return;
             case 4:
-                ((PigeonApiCaptureRequestOptions.Companion) null).b((PigeonApiCaptureRequestOptions) this.target, obj, reply);
+                ((PigeonApiCaptureRequestOptions.Companion) null).b(
+                        requireTarget(PigeonApiCaptureRequestOptions.class, "capture request options handler"), obj, reply);
                 return;
             case 5:
-                SharedPreferencesAsyncApi.Companion.b((SharedPreferencesAsyncApi) this.target, obj, reply);
+                SharedPreferencesAsyncApi.Companion.b(
+                        requireTarget(SharedPreferencesAsyncApi.class, "shared preferences handler"), obj, reply);
                 return;
             default:
-                ((PigeonApiWebView.Companion) null).x((PigeonApiWebView) this.target, obj, reply);
+                ((PigeonApiWebView.Companion) null).x(
+                        requireTarget(PigeonApiWebView.class, "web view handler"), obj, reply);
                 return;
         }
     }
 
     @Override
     public void run() {
-        io.bidmachine.F_2.a((Context) this.target);
+        io.bidmachine.F_2.a(requireTarget(Context.class, "context runner"));
     }
 }
